The pass screen never refreshes after it first loads. The reload interval is defined, but nothing ever schedules a reload, so a pass that changes on the server stays stale until the screen is reopened. The page should refresh itself periodically while it is in front, and stop doing so in the background.

Today `scheduleReload` and `removeReloadSchedule` have empty bodies. That makes every call to them a no-op: the one at the end of `onInAppPassFetched`, the one in `onResume`, the one in `onPause`, and the ones the JavaScript bridge makes. The activity already holds `reloadHandler`, `reloadRunnable` and `RELOAD_INTERVAL`. The runnable calls `reloadPage`, and `reloadPage` asks `LavaPassManager` for fresh HTML, whose result comes back through `onInAppPassFetched`. So the chain is already designed and only the scheduling itself is missing. I fill in the two bodies so `scheduleReload` posts `reloadRunnable` after `RELOAD_INTERVAL` and `removeReloadSchedule` cancels it.

The simplest body, a bare `postDelayed`, has two problems. First, `loadPass(true, ...)` reports cached HTML and then fresh HTML, so `onInAppPassFetched` can fire twice per load. A bare post would start two parallel reload chains that double on every round. For that reason `scheduleReload` always removes any pending runnable before posting. Second, a fetch that is in flight when the activity pauses still reaches `scheduleReload`. `onPause` has already cleared the handler by then, so the activity would go on polling in the background until it is next resumed. I track foreground state in a flag that `onResume` sets and `onPause` clears, and `scheduleReload` posts nothing while the flag is false. I make the flag volatile because `onInAppPassFetched` probably runs off the main thread, given that it hands its work to `runOnUiThread`. Posting to a main-thread `Handler` from another thread is safe. I also skip posting when `isFinishing()`.

I deliberately leave the `isInfoPage` decision where it is. `onResume` already checks it, and the bridge probably decides for itself when to stop or restart reloads around the info page. Adding that check inside `scheduleReload` could break the bridge if it calls `scheduleReload` before clearing the flag.

Take a normal open. Today the cached and fresh results both call an empty method and no reload ever happens. With the change, the cached result posts a reload for 10000 ms later. The fresh result removes that post and posts again, so exactly one reload is pending, 10 s after the fresh HTML. Now take a fetch that completes after `onPause`. The flag is false, so `scheduleReload` only removes callbacks and returns. `onResume` later sets the flag and restarts the cycle. A test should check that two consecutive fetch results leave one pending callback, and that a result arriving while paused leaves none.

@@ -79,10 +79,20 @@
         LavaPassManager.getInstance(getApplicationContext()).loadPass(true, InAppPassActivity.this);
     }
 
+    // True between onResume and onPause, so reloads are only scheduled while the pass is in front.
+    private volatile boolean isReloadEnabled = false;
+
     final void scheduleReload() {
+        // At most one reload is pending, so the cached and the fresh result do not start two chains.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (!isReloadEnabled || isFinishing()) {
+            return;
+        }
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_INTERVAL);
     }
 
     final void removeReloadSchedule() {
+        reloadHandler.removeCallbacks(reloadRunnable);
     }
 
     private InaAppPassJsHandler passJsHandler;
@@ -181,6 +191,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isReloadEnabled = true;
         if (!isInfoPage) {
             scheduleReload();
         }
@@ -228,6 +239,7 @@
             // even if maximum brightness was never set.
             decreaseBrightness();
         }
+        isReloadEnabled = false;
         removeReloadSchedule();
         try {
             // Paired with the add in onResume, so the bridge is registered again each time the
